CircleRectBorderWithFullBackgroundView paints its rounded outline and fill first and then draws its children straight over them. A child that fills the view, such as an image or a colored block, therefore covers the outline and sticks out past the rounded corners as a square. Callers need a way to keep children inside the rounded outline, honoring each corner's own radius, switchable at runtime with setClipToCorners and readable with isClipToCorners. It must be off by default, so existing screens look exactly as they do now. Touch handling does not need to change.

The drawing order in dispatchDraw explains the problem. The method sets the bounds of gradientDrawable to the measured size, draws it, and then calls super.dispatchDraw with the same canvas. Nothing between those two calls limits where children may paint, so the corner radii shape the drawable and nothing else. That is harmless for a short label with room around it, but wrong for any child that reaches the edges, because the child is painted last and wins.

Take a view measured at 200 by 100 with a borderSize of 2 and all four corners at 20, holding an opaque child that fills it completely. Today the child paints every pixel from 0,0 to 200,100. The outline disappears beneath it, and the point 3,3, which lies well outside the rounded shape, takes the child's color. The view then looks like a plain rectangle, although it is configured as a rounded one.

What I want is a clip around the children only. The drawable still has to be drawn unclipped, since its stroke occupies the band along the edge, so the clip goes after gradientDrawable.draw and is undone once super.dispatchDraw returns. I save the canvas first and restore to that save count afterwards, so whatever the parent draws next with the same canvas is unaffected.

The clip shape needs some care. GradientDrawable insets its path by half the stroke width and keeps the given radii on that path, so the stroke is centered on it. The inner edge of the stroke is therefore inset by the full borderSize, and its radius is the corner radius minus half of borderSize. Clipping to the outer bounds with the unreduced radii would be simpler, but a filling child would still hide the outline. For the 200 by 100 view the clip becomes the rectangle 2,2 to 198,98 with radii of 19. The arc in the top left is centered on 21,21, and the point 3,3 is about 25.5 away from it, so the child no longer paints there and the outline stays visible.

The corners can differ, and that rules out the platform's own outline clipping as the main tool. An outline that can clip is limited to a single radius on most API levels, and it would clip the whole view and not just the children. A Path built with addRoundRect takes the same array of eight values that setCornerRadii takes, so it can follow any mix of corners.

Because both calls need that array in the same order, I prefer to build it in one place. setupBorder currently writes it inline: top left, top right, bottom right, bottom left, each value twice. Moving it into a small buildCornerRadii method with the same fields in the same order hands the drawable exactly the values it receives now, and it prevents the clip and the outline from drifting apart later. The reduction for the stroke belongs to the clip alone, so it stays out of the shared method.

That reduction has an edge case at square corners. With top corners of 20, bottom corners of 0 and a borderSize of 2, plain subtraction gives 19 for the top and -1 for the bottom. I limit each result at zero, so the bottom corners of the clip stay square, which matches the drawable. The other edge case is a view smaller than its own border. At a width of 3 and a borderSize of 2, the right side would be 1 and the left 2, an inverted rectangle. Keeping the right side no smaller than borderSize makes it 2, so the area is empty and the children are simply not drawn, which is reasonable when there is no interior left.

I considered computing the path only when the size changes. The radii and the border size feed into it as well, and the corner fields may be assigned from elsewhere, which still has to be checked, so a cached path could go stale without any signal. dispatchDraw already sets the drawable's bounds on each call, and rebuilding the clip there follows the same approach. The Path and the RectF are kept as fields and reused, so the remaining cost per draw is one short array, and only when the option is on.

The option has to be off by default. The color adapter on the redbook screen calls setFullColor on one of these views, and the settings fragment looks another one up; neither asks for clipping, and both should keep what they get. With the option off, dispatchDraw takes the branch that calls super.dispatchDraw directly, as it does today. A layout attribute would be pleasant too, but it needs a declaration in the resources, and a runtime setter is enough to make the behavior usable.

I keep the new boolean private and give it a getter, even though selected next to it is a public field. From Kotlin, a public field with the same name could be assigned directly, which would bypass the setter and leave the old picture on screen until something else caused a redraw. The setter only needs invalidate: the drawable does not depend on this option, so setupBorder has no reason to run. Setting the value that is already in place returns early.

Clipping affects painting only. A child's touch area stays rectangular, so a tap in a clipped corner may still reach it, and I state that in the setter's comment so that nobody expects otherwise. The class comment also gains a sentence, because it describes how the children are drawn and should mention the option.

A test should render the view with a filling opaque child into a bitmap. With the option off, the pixel at 3,3 has the child's color; with it on, it does not, while the center still does. A second case with mixed corners should show the child reaching the inner edge of the border at a square corner. Turning the option off again should bring back the first picture, and the canvas save count should be the same before and after drawing.

@@ -4,7 +4,8 @@
  * constructor reads eight colors, the stroke width and the corner radii, merges the shared radius
  * into the corners, then setupBorder builds the GradientDrawable. setSelected and setFullColor
  * change state and rebuild it, and dispatchDraw sizes it to the view and draws it before the
- * children. SharedFlagHolder's flag is read on each rebuild, not on each draw.
+ * children. SharedFlagHolder's flag is read on each rebuild, not on each draw. setClipToCorners
+ * can additionally keep the children inside the rounded outline; it is off by default.
  */
 package com.ss.baseui.widget;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
      * Selection state that setupBorder reads; setSelected keeps it in step.
      */
     public boolean selected;
+    /**
+     * Whether children are kept inside the outline. Private so that every change goes through
+     * setClipToCorners, which asks for the redraw.
+     */
+    private boolean clipToCorners;
+    /**
+     * Both are refilled by updateClipPath on each clipped draw instead of being allocated again.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public CircleRectBorderWithFullBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +102,7 @@
     public final void setupBorder() {
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setCornerRadii(new float[] {topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner});
+        gradientDrawable.setCornerRadii(buildCornerRadii());
         // Stroke and fill always come from the same case. For example, flag on and selected pairs
         // nightSelectedColor with nightSelectedFullColor, while flag off and unselected pairs
         // dayDefaultColor with dayDefaultFullColor.
@@ -123,7 +136,46 @@
         // view.
         gradientDrawable.setBounds(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
         gradientDrawable.draw(canvas);
+        if (!clipToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The clip starts after the drawable is drawn, so it limits the children but never the
+        // outline itself.
+        updateClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits clipPath to the inner edge of the stroke for the current size, stroke and corners.
+     */
+    private void updateClipPath() {
+        // A view smaller than its own border gets an empty area, not an inverted one.
+        float right = Math.max(borderSize, getMeasuredWidth() - borderSize);
+        float bottom = Math.max(borderSize, getMeasuredHeight() - borderSize);
+        clipBounds.set(borderSize, borderSize, right, bottom);
+
+        // GradientDrawable applies the radii to the middle of the stroke, so the inner edge is
+        // half a stroke tighter. Square corners stay at zero.
+        float[] radii = buildCornerRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i] - borderSize / 2f);
+        }
+
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Corner radii in the order that both GradientDrawable and Path expect: top left, top right,
+     * bottom right, bottom left, with an x and a y value for each.
+     */
+    private float[] buildCornerRadii() {
+        return new float[] {topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner};
     }
 
     /**
@@ -139,6 +191,24 @@
         invalidate();
     }
 
+    /**
+     * Keeps the children inside the rounded outline when true, so that a child filling the view
+     * covers neither the stroke nor the area outside the corners. Only drawing is affected; the
+     * touch areas of the children stay rectangular.
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        if (this.clipToCorners == clipToCorners) {
+            return;
+        }
+        this.clipToCorners = clipToCorners;
+        // The drawable does not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isClipToCorners() {
+        return clipToCorners;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // This is set before setupBorder so the rebuilt drawable uses the new selection state;
